When Autofind is off and a word is typed or highlighted into the field, ticking Autofind disables the Find word button but leaves the old results in place. Nothing is searched until another key is pressed. Ticking Autofind should bring the results up to date with the word already shown.

The Autofind checkbox has a single ChangeListener, and all it does is call updateFindWordButtonEnabled. With Autofind now ticked, that method disables the Find word button on the grounds that results already follow the text. The listener never searches, though. If the user typed "lens" while Autofind was off, the field shows "lens" and the list still holds whatever the last search gave, perhaps nothing. Ticking the box disables the button, so with Autofind left ticked the only way to get results for "lens" is to press some key in the field so that keyReleased fires, or to highlight "lens" again. After the change, the same tick runs redisplayResults with "lens", lowercased as typed text is, and the list fills with the matching price history items.

A ChangeListener on a checkbox fires for rollover, arming and pressing as well as for selection. I keep a small wasSelected flag inside the anonymous listener and search only on a real transition from unticked to ticked. Otherwise hovering over the box could start a search. That would happen after a highlight, which stores its word without lowercasing, so a hover would search again for the lowercased text. Switching to an ItemListener would also work, but it needs new imports and a second listener on the same component. The flag starts as false, which matches the checkbox's initial unselected state. Unticking only records the new state and leaves the results as they are.

Construction order needs care. createControlAreaPanel runs before createResultAreaPanel, and createAutoFindCheckBox calls setSelected with the stored option. If that option is true, the listener fires while subsetEbayItemList is still null. The search therefore runs only once the list exists. That first firing still records wasSelected as true, so the tick state stays consistent. I am updating the comment at setSelected to say that this firing starts no search.

redisplayResults still skips a repeat of currentWord. If the field still holds the word that was last searched, ticking the box does no work. A test should type a word with Autofind off and check that the result count label is unchanged. It should then tick Autofind and check that the label shows the match count. A last check is that hovering over the box and unticking it leave the results untouched.

@@ -276,12 +276,22 @@
 		autoFindCheckBox.setMnemonic(KeyEvent.VK_A);
 		autoFindCheckBox.setToolTipText("Updates results instantly in the area below as you type or highlight");
 		autoFindCheckBox.addChangeListener(new ChangeListener() {
+			boolean wasSelected;
 			public void stateChanged(ChangeEvent evt) {
 				updateFindWordButtonEnabled();
+				boolean selected = autoFindCheckBox.isSelected();
+				boolean justTicked = selected && !wasSelected;
+				wasSelected = selected;
+				// Ticking Autofind searches for the word already in the field, so the results
+				// catch up without another key press. Rollover and press events change nothing.
+				if (justTicked && subsetEbayItemList != null) {
+					redisplayResults(highlightedWordTextField.getText().toLowerCase());
+				}
 			}
 		});
 		// Fires the change listener only when the stored value differs from the checkbox's initial
-		// unselected state, which is why the text field and button must already exist.
+		// unselected state, which is why the text field and button must already exist. The result
+		// list does not exist yet, so that first firing starts no search.
 		autoFindCheckBox.setSelected(AuctionSieveOptions.instance.autoFind);
 	}
 }
